The beauty panel only sends the stored part values to its listener once, when the view is first built. A listener attached after that point, for example when the panel reattaches to an existing fragment, never receives the start values, so the effects and slider stay out of step with the saved settings. A listener set late should receive all current values straight away.

Right now onViewCreated ends with a loop over every FaceLiftPart constant that calls applyPartValue with the stored value. applyPartValue does nothing when listener is null. So the start values reach a listener only if setListener ran before onViewCreated. The class comment even warns that otherwise the start values are lost. The panel that uses this fragment sometimes looks the fragment up by tag rather than creating it, and then calls setListener. If that fragment already has its view, the new listener sees nothing until the user moves the slider or taps a part. Until then the camera effects probably sit at whatever the listener assumes by default.

The fix is to take that loop out of onViewCreated and put it in a private method that pushes every part's stored value. onViewCreated calls it where the loop used to be. setListener calls it when the new listener is non-null and the view has already been set up. I use parts != null as the sign that onViewCreated has run, because parts is first assigned there. One option is to always replay in setListener, but then a listener set before the view exists would get the values twice: once early, when the store's current part may not be set yet, and again from onViewCreated. Another option is to keep a "pending" flag, but that repeats what the parts check already tells me.

The replay uses applyPartValue unchanged. So SMOOTH and WHITEN still go to their own callbacks, every other part goes to onFaceLiftChanged, and only the store's current part also fires onCurrentValueChanged. Suppose SMOOTH is stored at 60 and is the current part, and a listener is attached after the view is built. Today it receives nothing. With the change it receives onSmoothChanged(60, 0.6f) and onCurrentValueChanged(60), plus one call for each other part with its stored value. Setting the listener to null replays nothing. Creating the fragment with newInstance and calling setListener before the view exists, as the panel does on first creation, behaves exactly as today: no replay in setListener, one push from onViewCreated.

parts is not cleared when the view is destroyed. So a listener set between onDestroyView and the next onViewCreated would get the stored values, and then get them again when the view is rebuilt. That is harmless, because applyPartValue only talks to the listener and touches no views. The reset dialog has a similar loop of its own, but it runs after the store is cleared and needs no change here.

The class comment and the listener field's comment both say values are lost when the listener comes late. Both need to be corrected to describe the replay. A test should attach a listener after onViewCreated and check that each part's callback fires once with its stored value. It should also check that a listener attached before onViewCreated still gets exactly one round of start values.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of face-beauty parts behind a reset header, plus a spot-removal toggle,
  * and passes each part's strength to a BeautyListener. onCreate loads the saved value of each part
  * from CameraPrefs into a BeautyStore. onViewCreated builds the list, restores the last selected
- * part and pushes every part's value to the listener, so the listener must be set before then or
- * the start values are lost. Tapping an item makes it the current part; updateValue then writes
+ * part and pushes every part's value to the listener; a listener set after that gets all stored
+ * values replayed at once. Tapping an item makes it the current part; updateValue then writes
  * slider values into that part. onPause writes only the changed values back to CameraPrefs.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.beautypanel;
@@ -53,7 +53,7 @@
 
     /**
      * May be null: applyPartValue and the click handler check it, and value changes made while it
-     * is unset are not delivered.
+     * is unset are not delivered. setListener replays the stored values once the view exists.
      */
     private BeautyListener listener;
 
@@ -315,12 +315,7 @@
         }
 
         // notify the start value
-        CameraRealTimeMakeupManager.FaceLiftPart[] faceLiftParts = CameraRealTimeMakeupManager.FaceLiftPart.values();
-        // Loops over every enum constant, not just the displayed list, so all effects start at
-        // their stored values. The current part also fires onCurrentValueChanged.
-        for (CameraRealTimeMakeupManager.FaceLiftPart part : faceLiftParts) {
-            applyPartValue(part, beautyStore.getValue(part));
-        }
+        pushAllValues();
     }
 
     /**
@@ -475,6 +470,22 @@
 
     public void setListener(BeautyListener listener) {
         this.listener = listener;
+        // parts is assigned in onViewCreated; a listener set after that has missed the start
+        // values, so send them now.
+        if (listener != null && parts != null) {
+            pushAllValues();
+        }
+    }
+
+    /**
+     * Loops over every enum constant, not just the displayed list, so all effects match their
+     * stored values. The current part also fires onCurrentValueChanged.
+     */
+    private void pushAllValues() {
+        CameraRealTimeMakeupManager.FaceLiftPart[] faceLiftParts = CameraRealTimeMakeupManager.FaceLiftPart.values();
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : faceLiftParts) {
+            applyPartValue(part, beautyStore.getValue(part));
+        }
     }
 
     /**
